Tapping a notification row right after the list has been replaced can still open the entry from the old list, because the row has not been redrawn yet. A tap must only ever report an entry of the current list; a tap on a row still waiting to be redrawn should do nothing.

The click listener is created during binding and closes over `myNotificationsData`, the object the row was last bound with. That handles recycling, since each bind installs a new listener, but it ties the click to the last bind instead of to the adapter's current data. `MyNotificationsFragment` calls `setItems` with either the normal list or the disabled list, so the data can change under rows that are already on screen. RecyclerView rebinds those rows in a later layout pass, and a tap handled before that pass still reports the old object. The window is short, but the fragment then acts on an entry that no longer applies.

The click should therefore find its item when it happens. I attach one listener in `onCreateViewHolder` and read `adapterPosition` inside it. Using the `position` parameter of the bind call would not help, because it is just as old as the captured object. `adapterPosition` returns `RecyclerView.NO_POSITION` while a full data change is pending, which is exactly the state to detect. This relies on `setItems` announcing the change with `notifyDataSetChanged`, as it should. `bindingAdapterPosition` is the newer name, but it needs a newer RecyclerView, and I would have to check the version in use first.

Suppose row 0 is bound to entry A and the list is then replaced by one starting with entry B. Under the present code, a tap before the rebind calls `onItemClicked(A)`. With the new listener `adapterPosition` is -1, so nothing is called. Once the row is bound again, the position is 0 and the tap reports B. With no replacement pending, a tap on row 0 reports A both ways.

The `NO_POSITION` check is essential, because indexing `items` with -1 would throw. `itemClickListener` is still read at click time, so reassigning it keeps working. A test should replace the list, click a laid-out row before the next layout and expect no callback, then lay out, click again and expect the new entry. A second case should scroll far enough to recycle a holder and check that its click reports the row now displayed.

@@ -49,12 +49,6 @@
         itemViewHolder.itemBinding.itemTitle.text = myNotificationsData.title
         itemViewHolder.itemBinding.itemSubTitle.text = myNotificationsData.subTitle
         itemViewHolder.itemBinding.imgItemIcon.setImageResource(myNotificationsData.iconId)
-
-        // Set again on every bind because holders are recycled, so a click always reports the item
-        // bound at the moment, not an earlier row.
-        itemViewHolder.layout.setOnClickListener { v ->
-            itemClickListener.onItemClicked(myNotificationsData) // pass the data object to fragment/activity on item click
-        }
     }
 
     // Usually involves inflating a layout from XML and returning the holder.
@@ -62,7 +56,18 @@
         // Inflate the custom layout
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.my_notifications_item_view, parent, false)
-        return ViewHolder(view)
+        val itemViewHolder = ViewHolder(view)
+
+        // Set once per holder. The item is looked up at click time, so a click always reports an
+        // item of the current list. After setItems the position is unknown until the row is bound
+        // again, and a click in between is dropped.
+        itemViewHolder.layout.setOnClickListener {
+            val position = itemViewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClicked(items[position]) // pass the data object to fragment/activity on item click
+            }
+        }
+        return itemViewHolder
     }
 
     interface ItemClickListener {
